Anyone building this observer has to remember which bare number goes with which fragment: 0 for the booking calendar, 1 for payments, anything else for a card category screen. A wrong pairing compiles fine and only fails with a ClassCastException when the first value arrives, which can be far from the line that built it. Callers need a way to build the observer that names the branch and accepts only the matching fragment type, so a wrong pairing cannot compile. Existing calls that pass a fragment and an int must keep working exactly as they do now.

Today the observer takes a Fragment and an int. `onChanged` switches on `mode`: case 0 casts the stored fragment to `BookingCalendarFragment` and calls `onNoDates`, case 1 casts it to `PaymentsFragment` and runs its pending action if one is set, and the default branch casts it to `CardCategoryFragment` and pushes the emitted cards into its adapter. The field comment on `fragment` already admits the weakness: a mismatched fragment is only caught by the cast on the first emission, not at construction. Nothing in the type of the constructor ties the int to the fragment class, and the meaning of each number lives only in comments.

The gap is a way to build the observer that carries the pairing in its types. I want one static factory per branch, each taking the concrete fragment type that branch casts to, and each passing the matching mode to the existing constructor. With `forBookingCalendar(BookingCalendarFragment)`, `forPayments(PaymentsFragment)` and `forCardCategory(CardCategoryFragment)`, handing a payments fragment to the card category branch is a compile error instead of a crash on first emission. Alongside them I want named constants for the three modes, `MODE_BOOKING_CALENDAR`, `MODE_PAYMENTS` and `MODE_CARD_CATEGORY`, so the switch and any caller still using the constructor can say what they mean.

The code itself suggests a different route: keep the single constructor and check the fragment's class against the mode there, throwing immediately. That moves the failure earlier but still leaves it at run time, and it would change what a mismatched constructor call does today, which callers may not expect. Factories give the stronger guarantee without touching the constructor's behaviour. Replacing the int with an enum would also read better, but `mode` is a public field and the constructor takes an int, and the card category screen builds the observer with `HeaderObserver(this, 2)`, so the int has to stay.

The constants must match the values already in use. Case 0 and case 1 keep their numbers, only spelled through the constants; since the constants are `static final int` literals, they are compile-time constants and remain legal switch labels. `MODE_CARD_CATEGORY` is 2 because that is what the existing card category caller passes, and the default branch still catches it along with any other value, so nothing about dispatch changes. I leave the `default:` label as it is rather than turning it into `case MODE_CARD_CATEGORY`, because other values currently reach that branch and must keep doing so; the constant's comment says so.

Comments need mending. The `mode` comment speaks of 0 and 1; I reword it in terms of the constants while keeping the statement that every other value falls to the card category branch. The `fragment` comment about failing on first emission stays true for the constructor, so I narrow it to "passed to the constructor" and add that the factories cannot build such a pair. The class header's remark that fragment and mode must be paired correctly is still accurate for the constructor, so it can stand.

Edge cases: a null fragment passed to a factory behaves as it does with the constructor today, since the factories just forward it and `onChanged` still runs `checkNotNullParameter` on the cast value. The factories do no other work, so an observer from `forCardCategory(f)` is indistinguishable from `new HeaderObserver(f, 2)`: same `mode`, same `fragment`, same results on every emission.

Two examples. Today `new HeaderObserver(paymentsFragment, 2)` compiles, and the first emission throws ClassCastException at the `CardCategoryFragment` cast; that stays true for the constructor, but the factory route offers no way to write it, since `forCardCategory(paymentsFragment)` does not compile and `forPayments(paymentsFragment)` yields mode 1 and runs the pending action. The existing `HeaderObserver(this, 2)` call from the card category screen compiles and behaves exactly as before, because 2 still lands in the default branch.

A test should pin that each factory sets `mode` to its constant and stores the given fragment, that `MODE_BOOKING_CALENDAR`, `MODE_PAYMENTS` and `MODE_CARD_CATEGORY` equal 0, 1 and 2, and that an observer from `forPayments` with no pending action still ignores a change silently while one from `forBookingCalendar` still calls `onNoDates`.

@@ -39,15 +39,28 @@
 import java.util.List;
 
 public final class HeaderObserver implements Observer {
+    /** Mode for a {@link BookingCalendarFragment}: each change reports that there are no dates. */
+    public static final int MODE_BOOKING_CALENDAR = 0;
+
+    /** Mode for a {@link PaymentsFragment}: each change runs the fragment's pending action, if any. */
+    public static final int MODE_PAYMENTS = 1;
+
     /**
-     * Picks the branch in onChanged: 0 and 1 have their own cases, and every other value falls to
-     * the card category branch.
+     * Mode for a {@link CardCategoryFragment}: each change is read as a card category display
+     * state. Any value other than the two above selects this branch as well.
+     */
+    public static final int MODE_CARD_CATEGORY = 2;
+
+    /**
+     * Picks the branch in onChanged: MODE_BOOKING_CALENDAR and MODE_PAYMENTS have their own
+     * cases, and every other value falls to the card category branch.
      */
     public final int mode;
 
     /**
-     * Cast on every change to the type the mode expects, so a mismatched fragment fails with
-     * ClassCastException on the first emission rather than at construction.
+     * Cast on every change to the type the mode expects, so a mismatched fragment passed to the
+     * constructor fails with ClassCastException on the first emission rather than at construction.
+     * The static factories take the fragment's own type, so they cannot build such a pair.
      */
     public final Fragment fragment;
 
@@ -56,16 +69,31 @@
         this.fragment = obj;
     }
 
+    /** Builds an observer that tells the calendar fragment there are no dates on every change. */
+    public static HeaderObserver forBookingCalendar(BookingCalendarFragment fragment) {
+        return new HeaderObserver(fragment, MODE_BOOKING_CALENDAR);
+    }
+
+    /** Builds an observer that runs the payments fragment's pending action on every change. */
+    public static HeaderObserver forPayments(PaymentsFragment fragment) {
+        return new HeaderObserver(fragment, MODE_PAYMENTS);
+    }
+
+    /** Builds an observer that pushes each emitted display state's cards into the fragment. */
+    public static HeaderObserver forCardCategory(CardCategoryFragment fragment) {
+        return new HeaderObserver(fragment, MODE_CARD_CATEGORY);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOKING_CALENDAR:
                 BookingCalendarFragment calendarFragment = (BookingCalendarFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // The emitted value is ignored here and in mode 1; only the change itself matters.
                 calendarFragment.onNoDates();
                 return;
-            case 1:
+            case MODE_PAYMENTS:
                 PaymentsFragment paymentsFragment = (PaymentsFragment) this.fragment;
                 int code = PaymentsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(paymentsFragment, "this$0");
